A translation UPOC written in Java can only see the input addresses of the current translation and can only hand back output values. It cannot read the input values beside the addresses, and it cannot look at or change any other field of the message being translated. A Tcl proc can do all of these things. Java handlers should be able to read the input values in address order, fetch any field by address and store a string into any field by address. Addresses and values that contain spaces or braces must arrive intact.

The object is the Java view of one translation step, keyed by `xlateId`. Today it can do four things. It encodes the message with `xpmencode` and disposes of the encoded message with `xpmdispose`. It reads the input addresses from the Tcl variable `xlateInList` through `getInAddresses`. It writes results into `xlateOutVals`, and for typed results into `xlateOutTypes`. That is enough for a plain copy-with-transform of the values the translator hands in. A handler that has to look at a neighbouring field, such as a name component next to the one being mapped, has no way to do so. Neither does one that has to write a second field as a side effect.

The gap is visible inside the class as well. It declares `private Vector inVals`, but nothing fills it or reads it. Only the addresses can be reached from Java. The addresses and the values travel as parallel lists, so a handler that gets one without the other has to go back to Tcl on its own. I will add a public `getInVals` that reads `xlateInVals` with `vectorFromList`, the same way `getInAddresses` reads `xlateInList`. I will also write both javadocs so they state that element i of one list matches element i of the other. I leave the unused field alone. Turning it into a cache would bring in staleness questions that this feature does not need.

For field access I will add `xpmFetch(address)` and `xpmStore(address, value)`. Both are built on `cloverEnv.evalR`, the same call that `xpmEncode` and `xpmDispose` already make with the `xlateId` as the first argument. `xpmFetch` returns what `evalR` returns. `evalR`'s result is already passed straight to `setHandle`, so it is probably a `String` already. That has to be checked against `CloverEnv` when this compiles. `xpmStore` passes the Tcl store type `c` before the value, so the field receives the value as a plain string.

The main trap is quoting. `xpmEncode` and `xpmDispose` paste their arguments into the command string as they are. That is safe for a handle or an id, but not for an address. Addresses can contain a space: a field followed by a repetition index, such as `PID.5 0`, is a normal input address. Pasted as it is, `xpmfetch <id> PID.5 0` reaches Tcl as two arguments after the id instead of one. The class already solves the same problem for values in `setOutVal` and `setOutValObject`. There `TclList.Tcl_ConvertCountedElement` turns one string into one list element. I will use the same conversion for both the address and the stored value.

To keep that rule in one place, I will add a private helper `addressCommand(command, address)` next to the `xlateId` field. It returns the command name, the id and the converted address, separated by spaces. Fetch and store both go through it, so any later address-based command gets the quoting for free. I am keeping it private on purpose. It is an implementation detail, and nobody outside should build raw command strings through it.

Take two inputs as examples. For address `PID.5` with id `x1`, nothing needs quoting. Through the helper, the fetch command is `xpmfetch x1 PID.5`, the same as naive concatenation would give. For address `PID.5 0`, naive concatenation gives `xpmfetch x1 PID.5 0`, which is the wrong number of arguments. With the conversion, the address becomes one braced element, `xpmfetch x1 {PID.5 0}`. Storing the value `Smith John` into `PID.5` gives `xpmstore x1 PID.5 c {Smith John}` rather than two stray words after `c`. A value containing braces is escaped by the same conversion, just as `setOutVal` already does for output values.

I also want bulk forms, because the obvious use is to pair with the vectors this class already returns. `xpmFetchAll(addresses)` takes a vector of addresses and returns a vector of values in the same order. It calls `xpmFetch` once per element and uses `toString` on each element, so a vector from `getInAddresses` can be passed straight in. `xpmStoreAll(addresses, values)` stores element i of the values at element i of the addresses. The two vectors must be the same length. If they are not, the pairing is meaningless and storing part of the pairs would leave the message half-changed. So it checks the sizes before any store is made and throws an `IllegalArgumentException`. I use the standard exception rather than constructing a `CloverleafException`, because I have not seen how that class is constructed anywhere in this class. A length mismatch is a programming error, not a Cloverleaf failure.

I considered another route: setting a Tcl variable with `setVar` and then letting a Tcl snippet read it. It would avoid quoting, but it would leave temporary variables in the interpreter and would be a different style from the direct `evalR` calls beside it. The counted-element conversion is already trusted in this class for exactly this purpose, so reusing it is the more consistent choice.

Nothing that exists changes. `getInAddresses`, `xpmEncode`, `xpmDispose` and the four output setters keep their bodies and signatures. The only comment changes are a clarified javadoc on `getInAddresses` and a wider class description. The constructor still initialises the Tcl helpers before building `metadata`. The handlers that build an `Xpm` from a handle and then call `setOutVal`, `setOutVals`, `setOutValObject` or `setOutValObjects` keep working as they do. The new methods are all additions, and apart from the private helper they are public so that handler subclasses in other packages can reach them.

There are edge cases to keep in mind. An address that does not exist in the message is left to `xpmfetch` and `xpmstore` to reject. `evalR` presumably turns a Tcl error into a `CloverleafException`, so the error surfaces through the declared `throws`. An empty vector given to either bulk method does nothing and, for fetch, returns an empty vector. The size check in `xpmStoreAll` means a mismatched call stores nothing at all. A `null` value passed to `xpmStore` would fail on `toString`, the same as it does today in `setOutVal`. I keep that behaviour rather than inventing a meaning for null.

Tests should pin down the command text the fake environment receives, since that is where the quoting lives. `xpmFetch("PID.5 0")` should send a single braced address. `xpmFetch("PID.5")` should send it bare. `xpmStore("PID.5", "Smith John")` should send `c` followed by one braced value. `xpmFetchAll` over the two input addresses should return the two values in order. `xpmStoreAll` with vectors of different lengths should throw before any command is evaluated. `getInVals` should return the contents of `xlateInVals` in the same order as `getInAddresses`, checked against a test that already asserts the list `PID.5 0`, `PID.7` for the addresses.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
-* Xlator message object
+* Xlator message object.
+* Besides the input addresses and values and the output values of the
+* current translation, it gives direct read and write access to any
+* field of the message being translated, by address.
 */
 public class Xpm extends Rm {
     /** metadata for message **/
@@ -13,6 +16,16 @@
     String xlateId;
 
     /**
+    * Builds an xpm command for one address of this message. The address is
+    * passed as a single Tcl word so addresses containing spaces, such as a
+    * field followed by a repetition index, are not split into several arguments.
+    */
+    private String addressCommand(String command, String address) {
+        return command + " " + xlateId + " "
+            + TclList.Tcl_ConvertCountedElement(address);
+    }
+
+    /**
     * Xlator Private Message Constructor
     * @param xlateId        unique id representing a message
     * @throws           CloverleafException
@@ -50,12 +63,48 @@
     }
 
     /**
-    * Get the vector of address nodes to be xlated
+    * Fetch the value stored at one address of the message being xlated
+    * @param address        address of the field, e.g. PID.5
+    * @return               the field value
+    * @throws           CloverleafException
+    */
+    public String xpmFetch(String address) throws CloverleafException {
+        return cloverEnv.evalR(addressCommand("xpmfetch", address));
+    }
+
+    /**
+    * Fetch the values stored at several addresses of the message being xlated
+    * @param addresses      vector of addresses
+    * @return               vector of values, in the order of the addresses
+    * @throws           CloverleafException
+    */
+    public Vector xpmFetchAll(Vector addresses) throws CloverleafException {
+        int size = addresses.size();
+        Vector values = new Vector(size);
+        for (int i = 0; i < size; ++i) {
+            values.addElement(xpmFetch(addresses.elementAt(i).toString()));
+        }
+        return values;
+    }
+
+    /**
+    * Get the vector of address nodes to be xlated. Element i is the
+    * address from which element i of getInVals was taken.
     * @throws           CloverleafException
     */
     public Vector getInAddresses() 
           throws CloverleafException {
         return cloverEnv.vectorFromList("xlateInList");
+    }
+
+    /**
+    * Get the vector of input values to be xlated, in the same order
+    * as the addresses returned by getInAddresses
+    * @throws           CloverleafException
+    */
+    public Vector getInVals() 
+          throws CloverleafException {
+        return cloverEnv.vectorFromList("xlateInVals");
     }
 
     /**
@@ -119,4 +168,35 @@
     	cloverEnv.setVar("xlateOutTypes",Datum.getType(outValObject));
     }
 
+    /**
+    * Store a string value at one address of the message being xlated
+    * @param address        address of the field, e.g. PID.5
+    * @param value          value to store
+    * @throws           CloverleafException
+    */
+    public void xpmStore(String address, Object value) throws CloverleafException {
+        // "c" stores the value as a plain string. As in setOutVal, the value is one counted
+        // list element, so spaces and braces reach the field unchanged.
+        cloverEnv.evalR(addressCommand("xpmstore", address) + " c "
+            + TclList.Tcl_ConvertCountedElement(value.toString()));
+    }
+
+    /**
+    * Store several string values, element i of values at element i of addresses
+    * @param addresses      vector of addresses
+    * @param values         vector of values, same size as addresses
+    * @throws           CloverleafException
+    */
+    public void xpmStoreAll(Vector addresses, Vector values) throws CloverleafException {
+        int size = addresses.size();
+        // Checked before any store so a mismatch leaves the message untouched.
+        if (values.size() != size) {
+            throw new IllegalArgumentException("xpmStoreAll: " + size
+                + " addresses but " + values.size() + " values");
+        }
+        for (int i = 0; i < size; ++i) {
+            xpmStore(addresses.elementAt(i).toString(), values.elementAt(i));
+        }
+    }
+
 }
